The vertical news list always renders every item it is given. Sections that want a short preview, such as showing only the first few stories with a separate "more" entry point, have to trim the list before handing it over. That trimming also shrinks what a tapped story passes to the detail screen, so swiping through the rest of the section breaks. The adapter should be able to show at most a chosen number of rows while still passing the complete list on tap. Hosts also need a way to know whether any items were held back.

Today the adapter holds the list it is given by reference. The row count is whatever that list's size is, and every bind and every click index straight into the same list. When a row is tapped, the click listener hands three things to the activity's filterNewsTypeOpenDetailActivity: the tapped item, the whole commonNewsModelList and the captured position. That detail routine probably uses the whole list so the reader can page through neighbouring stories of the same section. Whether the list is short or long, getItemCount returns commonNewsModelList.size().

The only way a host can get a compact section today is to build a shorter list and pass that. That is where the need comes from. A trimmed list serves the display, but it is also the list that reaches the detail activity on tap. If a host trims eight stories down to five for a preview, tapping the fifth hands over a five-item list, and the other three stories can no longer be reached from the detail screen. The display length and the navigation context are tied together by the single field, and nothing in the adapter separates them.

What I want is a display cap that lives in the adapter and touches only the row count. I will add an int field, maxItemCount, initialised to a constant NO_ITEM_LIMIT of 0. Any value at or below that constant means "show everything". getItemCount then returns the smaller of the list size and the cap, but only when the cap is positive. The list itself is never copied or shortened. So the click listener keeps passing the full commonNewsModelList, and the position it captures still indexes that full list.

Another approach would be for the adapter to keep two lists, a visible slice and a full list, and bind from the slice. I rejected that because it duplicates state that has to be kept in sync. The field comment on commonNewsModelList also stresses that the list is held by reference, not copied, and a sublist view would quietly break that promise. Capping the count is enough. RecyclerView only ever asks for positions below getItemCount, so binds and clicks never reach past the cap. Every position that is bound is automatically a valid index into the full list.

For setting the cap I see two entry points a host would want. A four-argument constructor lets a section decide the cap when it builds the adapter. It delegates to the existing three-argument constructor, so cardIndex, the list and sectionName are assigned exactly as before, and then it stores the cap. A setter, setMaxItemCount, covers hosts that learn the cap later, for example from a layout decision. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count has changed and the RecyclerView has to re-query it. I also add getMaxItemCount so a host can read back what it set.

The second half of the request is letting the host know whether anything was held back, so it can decide whether to show its own "more" entry. I will add hasMoreItems. It is true only when the cap is positive and the list size is strictly greater than the cap. It sits next to getItemCount and uses the same condition, so the two cannot disagree about whether rows are hidden.

The existing constructors must behave exactly as they do now. The trending home card builds the adapter with the three-argument form, passing its index, a filtered list and the section name. Because maxItemCount starts at NO_ITEM_LIMIT through its field initialiser, both the one-argument and three-argument constructors leave it at 0. With a cap of 0, the positive-cap branch in getItemCount is skipped and the method returns size as it does today. No caller sees a different row count unless it opts in.

Edge cases. A negative cap is treated like no limit, because the check is maxItemCount > NO_ITEM_LIMIT, so an accidental -1 does not produce a negative count. A cap equal to the list size returns the size and hasMoreItems is false, since the comparison is strict. A cap larger than the list returns the size. A null list still throws from getItemCount, and the comment there stays accurate: I read size once into a local before comparing, and that read throws on null exactly as the old direct return did. hasMoreItems reads size only after confirming the cap is positive. With no cap it returns false even for a null list. With a cap it throws just as getItemCount would.

Some comments become false or incomplete and need mending. The field comment on commonNewsModelList says every bound position must stay within the list's size. That is still true, but the positions now stay below the smaller of the size and the cap, and the comment should say so, along with the fact that the cap never trims the list. The comment on cardIndex says cardIndex and sectionName are set only by the three-argument constructor. The new four-argument constructor also sets them through delegation, so that sentence has to name both. The file's header comment describes taps passing the whole list. I will extend it to say that a cap limits the rows but not what the detail screen receives.

In the click listener I will add a short comment above the call to filterNewsTypeOpenDetailActivity. It will say that the list passed there is the full list, including items hidden by the cap, and that position indexes that full list. The behaviour of the call itself does not change: it still receives commonNewsModel, commonNewsModelList and position, and any exception is still logged and swallowed by the surrounding try block.

A concrete example. Take a list of eight stories and a cap of 5. Under the present lines getItemCount returns 8 and all eight rows render. Under the new lines it returns 5 and rows 0 through 4 render, and hasMoreItems returns true because 8 > 5. Tapping the row at position 3 calls filterNewsTypeOpenDetailActivity with the fourth story, the full eight-item list and position 3. Had the host trimmed the list itself instead, the call would receive a five-item list.

A second example: a list of three stories with the same cap of 5. Both present and new lines give a count of 3, since 3 is not greater than 5, and hasMoreItems is false. If the host later calls setMaxItemCount(0), the count remains 3 and hasMoreItems stays false. If it calls setMaxItemCount(2), notifyDataSetChanged fires, the count drops to 2 and hasMoreItems becomes true.

Tests should pin down several things. getItemCount must equal the list size when no cap is given through either old constructor. It must equal the cap when the list is longer, and the size when the list is equal or shorter. A zero or negative cap must act as no limit. hasMoreItems must be strict at the boundary, false for a list exactly as long as the cap. For the click path, a test with a capped adapter should check that filterNewsTypeOpenDetailActivity receives the same list instance that was passed in, not a copy or slice, so the navigation context stays intact.

@@ -3,7 +3,8 @@
  * thumbnail, its title and, when present, its tag. The hosting context is cast to BaseActivity
  * when a row is created. That activity is then used both for Glide image loading and for routing
  * taps. A tap passes the tapped item, the whole list and its position to
- * filterNewsTypeOpenDetailActivity.
+ * filterNewsTypeOpenDetailActivity. A host may cap how many rows are shown; the cap never shortens
+ * the list itself, so the detail screen still receives every item, including the hidden ones.
  */
 package raltavo.zeemedia.wionews.adapter.new_adapter;
 
@@ -30,21 +31,57 @@
     private final String TAG = "HorizontalRecyclerAdapter-->>";
     /**
      * Held by reference, not copied. Item count, every bind and every click read from it, so each
-     * bound position must stay within this list's size.
+     * bound position must stay within this list's size. When a cap is set, bound positions stay
+     * below the smaller of the size and the cap; the list is never trimmed to match.
      */
     protected ArrayList<CommonNewsModel> commonNewsModelList;
     private BaseActivity baseActivity;
     private String sectionName;
     /**
-     * cardIndex and sectionName are set only by the three-argument constructor; the one-argument
-     * form leaves them at 0 and null.
+     * cardIndex and sectionName are set only by the three- and four-argument constructors; the
+     * one-argument form leaves them at 0 and null.
      */
     private int cardIndex;
+
+    /**
+     * Cap value meaning "show every item". Any cap at or below this value disables the limit.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most rows to display. Only the row count honours it; clicks still pass the full list.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public VerticleRecyclerAdapter(int cardIndex, ArrayList<CommonNewsModel> commonNewsModelsList, String sectionName) {
         this.cardIndex = cardIndex;
         this.commonNewsModelList = commonNewsModelsList;
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxItemCount rows. A value at or below
+     * NO_ITEM_LIMIT shows every item.
+     */
+    public VerticleRecyclerAdapter(int cardIndex, ArrayList<CommonNewsModel> commonNewsModelsList, String sectionName, int maxItemCount) {
+        this(cardIndex, commonNewsModelsList, sectionName);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when the value differs. A value at or below
+     * NO_ITEM_LIMIT shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public VerticleRecyclerAdapter(ArrayList<CommonNewsModel> commonNewsModelsList) {
@@ -94,6 +131,8 @@
                     CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
                     AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() + " :: position :: " + position);
 
+                    // The full list goes to the detail screen, including items hidden by the cap,
+                    // and position indexes that full list.
                     baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsModelList, position);
 
                 } catch (Exception e) {
@@ -121,7 +160,19 @@
     @Override
     public int getItemCount() {
         // A null list makes this throw, so callers must pass a list, even an empty one.
-        return commonNewsModelList.size();
+        int size = commonNewsModelList.size();
+        if (maxItemCount > NO_ITEM_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when a cap is set and the list holds more items than the cap lets through, so a host
+     * can decide whether to offer its own "more" entry.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount > NO_ITEM_LIMIT && commonNewsModelList.size() > maxItemCount;
     }
 
     class HorizontalItemVH extends RecyclerView.ViewHolder {
